The main-page helpers that look up a row by its label only search the rows currently laid out in the list. A row scrolled out of view yields null, so on a shorter screen a test stops with a bare NullPointerException, or a comparison against null, instead of checking the row. The lookup of the operate row's button in the main-page test has the same weakness. Rows should be found wherever they sit in the list, and a label that no row carries should fail with a message naming that label.

Today rowText and row each walk the children of the areamainlist ListView. They compare each child's tag with the label and return the matching row's preferenname text or the row itself, or null when nothing matches. The javadoc states the limit plainly: a row scrolled out of view gives null. A ListView only has children for the positions it has laid out, so a null here does not mean the label is missing. It only means the row is not on screen at that moment.

Every caller uses the result at once. The main-page test compares rowText against the expected account, device and state texts. It also calls findViewById on the result of row for the status, and the area tests do the same for button_divider. If the connect_area row falls below the fold, for example on a small screen or when an earlier step left the list scrolled, the area tests throw a NullPointerException with no hint of which row was wanted. The account comparison turns into "expected alice but was null", which reads like a wrong value rather than a missing row. The operate row is reached another way: activity.findViewById(R.id.firstbutton) is handed to getPositionForView. That fails in the same way when the operate row is not laid out.

The cause is that the helpers treat "not a child right now" as the final answer. The fix is to bring the row into view before giving up. When the first search of the children finds nothing, I move the list with setSelection to each position in turn, drain the looper with idle so the list lays out again, and search the children again. I stop at the first match. Only when every position has been tried without a match does the helper fail, and then it fails through JUnit's fail with the label in the message. Using fail needs a new static import next to the existing assert imports.

I keep the child search itself in one small helper that takes the list and the label. row then becomes the loop around it, and rowText just reads preferenname from whatever row returns. That removes the duplicated loop the two methods share today and guarantees both apply the same scrolling. I rewrite both javadocs so neither still claims that an off-screen row gives null.

For the operate row I add a second helper. It looks up a view id inside the main list and scrolls position by position in the same way until that id is laid out. The main-page test then calls it in place of activity.findViewById(R.id.firstbutton) before getPositionForView. The ListView's own findViewById only searches its laid-out children, which matches what the row search does.

I considered simpler alternatives. One is to build each row off-screen by calling the adapter's getView for every position and reading the tag there. That returns detached views, so performClick on their buttons would not act on the real list the activity shows, and the area tests click through those buttons. Another is to assert non-null at every call site. That would fix the message but still not find an off-screen row. Scrolling the live list keeps the returned view the one the user would actually touch.

There is an edge case. Scrolling to reach one row can push another row out of view, but any later lookup runs the same loop, so order does not matter. After a scroll, the click helper from the base class still targets ids through the activity, and that probably only finds rows that are laid out. That is no worse than today, because today those rows were never scrolled to at all. When the list is already fully on screen, the first child search succeeds and no scrolling happens, so the present passing path is unchanged. Relayout after setSelection depends on idle running the layout pass, which the looper drain very probably does under Robolectric.

Two examples show the difference. Say the list shows positions 0 through 3 and connect_area sits at position 4. Today row(connect_area) returns null and .findViewById(R.id.button_divider) throws a NullPointerException. With the new lines, the loop selects positions 0 and 1, and after the selection at 1 the row is laid out and comes back, so the click goes through. Now say a label no row carries, such as a resource that has been renamed. Today rowText returns null and the test reports "expected ... but was null". With the new lines it fails with "no row labelled" followed by that label.

To pin this down in the main-page test, I add a check after the recycling assertion. It selects the last position of the list, idles, and then asserts that rowText for account_info is still the user. On a screen where the list does not fit, that forces the scrolling path. Where everything fits, it still holds, because the account row stays laid out. No existing assertion is weakened, and the recycling check keeps its expectation that the returned view contains firstbutton.

The other tests keep calling row and rowText with the same arguments and get the same results whenever the row is visible. Only a row that is off screen or missing now behaves differently: it is found, or it fails with a clear message, instead of giving null.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -65,22 +66,34 @@
 	}
 
 	/**
-	 * Matches a row by the tag holding its label, searching only the rows currently laid out as
-	 * children; a row scrolled out of view gives null.
+	 * The text of the preferenname view in the row found by row for this label.
 	 */
 	String rowText(String label) {
-		ListView list = (ListView) activity.findViewById(R.id.areamainlist);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (label.equals(list.getChildAt(i).getTag()))
-				return ((TextView) list.getChildAt(i).findViewById(R.id.preferenname)).getText().toString();
-		return null;
-	}
-
-	/**
-	 * The same search as rowText, but it returns the row view itself.
+		return ((TextView) row(label).findViewById(R.id.preferenname)).getText().toString();
+	}
+
+	/**
+	 * Matches a row by the tag holding its label. Only rows laid out as children carry a tag, so
+	 * when the row is scrolled out of view the list is moved to each position in turn until the
+	 * row is laid out; a label that no position shows fails the test with the label named.
 	 */
 	View row(String label) {
 		ListView list = (ListView) activity.findViewById(R.id.areamainlist);
+		View found = laidOut(list, label);
+		for (int position = 0; found == null && position < list.getCount(); position++) {
+			list.setSelection(position);
+			idle();
+			found = laidOut(list, label);
+		}
+		if (found == null)
+			fail("no row labelled " + label);
+		return found;
+	}
+
+	/**
+	 * The laid-out child of list whose tag is label, or null when no child has it.
+	 */
+	View laidOut(ListView list, String label) {
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (label.equals(list.getChildAt(i).getTag()))
 				return list.getChildAt(i);
@@ -101,15 +114,36 @@
 		ListView list = (ListView) activity.findViewById(R.id.areamainlist);
 		// Asks the adapter for the operate row's view while offering the account row for reuse;
 		// the returned view must still contain firstbutton.
-		int operate = list.getPositionForView(activity.findViewById(R.id.firstbutton));
+		int operate = list.getPositionForView(shownInList(R.id.firstbutton));
 		View recycled = list.getAdapter().getView(operate, row(getString(R.string.account_info)), list);
 		assertTrue(recycled.findViewById(R.id.firstbutton) != null);
+		// A row is still found after the list has been scrolled to its last position.
+		list.setSelection(list.getCount() - 1);
+		idle();
+		assertEquals(USER, rowText(getString(R.string.account_info)));
 
 		menu(R.id.action_change_user);
 		waitFor(() -> top() == LOGIN);
 		register("carol", "password2", "DEV42");
 		login("carol", "password2");
 		assertEquals("DEV42", rowText(getString(R.string.device_info)));
+	}
+
+	/**
+	 * The view with this id inside the main list, scrolling the list position by position until
+	 * the row holding it is laid out; an id that no position shows fails the test.
+	 */
+	View shownInList(int id) {
+		ListView list = (ListView) activity.findViewById(R.id.areamainlist);
+		View found = list.findViewById(id);
+		for (int position = 0; found == null && position < list.getCount(); position++) {
+			list.setSelection(position);
+			idle();
+			found = list.findViewById(id);
+		}
+		if (found == null)
+			fail("no view " + app.getResources().getResourceEntryName(id) + " in the main list");
+		return found;
 	}
 
 	/**
